The login screen cannot really be cancelled, and it never gives up waiting. The "Authenticating..." dialog goes away on the back key, but the request keeps running. The login button stays disabled, and if the server later replies with a full answer, the user is logged in anyway and taken to the transfer screen. If the server never answers, the spinner spins indefinitely.

Wanted behaviour:
- Pressing back while authenticating abandons the attempt and no late reply is acted on.
- A silent server ends the attempt after a fixed wait.
- In both cases the user gets a clear message and an enabled login button.
- A stray tap outside the dialog no longer dismisses it.

Today `login` validates the fields, disables `_loginButton`, shows a `ProgressDialog` with "Authenticating..." and starts `new LoginJob().execute(username, password)` without keeping a reference. `LoginJob.onPostExecute` then posts a `Runnable` through a fresh `new Handler()`, one second later. That runnable calls `onLoginSuccess` when the reply has more than eight elements and `onLoginFailed` otherwise, then dismisses the dialog. Nothing in the activity can reach the running job or that delayed runnable once they are started.

The dialog is never configured beyond the indeterminate flag and the message. An Android `Dialog` is cancelable by default, so the back key dismisses it. The activity's `onBackPressed` is not involved because the dialog consumes the key. What the user sees is the spinner vanishing while the button is still disabled. When the reply arrives, the runnable runs regardless and `progressDialog.dismiss()` is called on an already hidden dialog.

For example, suppose the user presses back two seconds in and the server answers at five seconds with nine lines. The screen sits with a dead button, and at six seconds `onLoginSuccess` opens `TransferActivity` and finishes. That is a login the user thought they had stopped. Now suppose the server never answers and `Http.login` does not time out on its own; that is probably the case, but it still has to be checked. The button stays disabled for as long as the screen lives and the only way out is to restart the app.

The goal is to make an attempt something that can be abandoned, from two triggers: the user cancelling the dialog and a timeout. Both should end the same way, through the existing `onLoginFailed`. That method already shows the toast, sets `_error` in red and re-enables the button, and the comment in `login` already says the button stays disabled until `onLoginFailed` re-enables it. Routing cancellation through it keeps that comment true and keeps the feedback consistent.

To abandon an attempt, the activity needs handles on everything the attempt has scheduled:
- The job itself goes into a `loginJob` field.
- A single `loginHandler` carries both the timeout and the delayed delivery, instead of a throwaway `new Handler()` per reply.
- The delayed delivery is kept in `pendingLoginResult` until it runs.

A new `cancelLogin(reason)` does the work:
- It does nothing when `loginJob` is null, meaning no attempt is running.
- Otherwise it cancels the job and clears the field.
- It removes the timeout and any pending delivery from `loginHandler`.
- It dismisses the dialog if it is still showing, then calls `onLoginFailed(new String[]{reason})`.

For the dialog I use `setOnCancelListener`, which fires for the back key. I call `dismiss` rather than `cancel` inside `cancelLogin`, because dismissing does not invoke the cancel listener again. I also set `setCanceledOnTouchOutside(false)` so a stray tap cannot throw away an attempt. Cancelling should be deliberate, and whether outside touches cancel otherwise depends on the theme. `setCancelable(true)` only makes the existing default explicit.

The timeout is a fixed `LOGIN_TIMEOUT_MS` of 30 seconds, posted on `loginHandler` right after the job starts. When it fires it calls `cancelLogin("The server did not respond, Please try again...")`, worded in the style of the generic message already in `onLoginFailed`. I considered leaving timeouts to `Http.login` itself. That belongs to another class, though, and would not cover the user's back key. Doing both on the activity side keeps one mechanism for the one concern of ending an attempt.

The timing between the reply and the one-second delay needs care. When `onPostExecute` runs, the reply is in, so the timeout is removed there and the delivery runnable is stored in `pendingLoginResult` and posted. `loginJob` stays set during that second on purpose, so the back key still reaches `cancelLogin`, which withdraws the pending runnable before it can call `onLoginSuccess`. When the runnable does run, it first clears `pendingLoginResult` and `loginJob`. After that a cancel has nothing to act on, and the success or failure path proceeds exactly as before, including the trailing `progressDialog.dismiss()` and its comment.

`onPostExecute` also starts with a check that `loginJob` is still this job. `AsyncTask` does not call `onPostExecute` for a job cancelled before its result is delivered, but the identity check is cheap. It makes it explicit that an abandoned job reports nothing, even if a reply was already on its way.

The timer creates a risk of its own: the activity can be destroyed while an attempt is in flight, for example on a configuration change. The 30-second runnable would then call `onLoginFailed` on a screen that is gone, and the showing dialog would outlive its window. So the activity gets an `onDestroy` that:
- cancels any `loginJob` quietly, without calling `onLoginFailed`, because there is no screen to report to;
- calls `loginHandler.removeCallbacksAndMessages(null)`;
- dismisses the dialog if it is still showing.

On the success path this is harmless. By then the delivery runnable has cleared the job and the dialog was dismissed right after `onLoginSuccess` finished the activity.

With the new lines, the first example plays out differently. Back at two seconds triggers the cancel listener. `cancelLogin("Login cancelled")` cancels the job, removes the timeout and shows the toast "Login Failed - Login cancelled", with "Login cancelled" in red in `_error` and the button enabled. The server's answer at five seconds is dropped, either because the task is cancelled or because `loginJob` no longer points to it. In the second example, at 30 seconds the timeout fires and the user sees "Login Failed - The server did not respond, Please try again..." with an enabled button. A normal login that replies in under 30 seconds behaves as today: the timeout is removed in `onPostExecute` and the one-second delay is unchanged.

The import of `android.content.DialogInterface` is needed for the listener. The header comment also gets a sentence saying that an attempt ends on cancel or timeout and is reported through `onLoginFailed`, since the current summary presents the reply as the only way out.

The stored preferences, the login URL and the reply format are untouched. The existing test helper that types "demo" and "secret" and logs in probably drives the looper only as far as the one-second delay, so the 30-second timeout should not interfere with it.

New tests should cover three things:
- Cancelling the dialog before the reply re-enables the button, shows "Login cancelled" in `_error`, and leaves `MainActivity` unfinished even after a full reply would have been delivered.
- Advancing the clock past 30 seconds with no reply shows the timeout message.
- Cancelling within the one-second delay after a successful reply prevents `TransferActivity` from starting.

@@ -4,11 +4,14 @@
  * thread. One second after the reply, a reply of more than eight lines goes to onLoginSuccess,
  * which copies its fields into static Util fields, saves or clears the credentials, opens
  * TransferActivity and finishes. Any other reply goes to onLoginFailed, which shows the first line
- * or a generic message.
+ * or a generic message. An attempt is abandoned when the progress dialog is cancelled with the
+ * back key or when no reply arrives within LOGIN_TIMEOUT_MS; either way the outcome is reported
+ * through onLoginFailed and any later reply is ignored.
  */
 package ralnorex.microreseller;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +36,19 @@
     EditText _passwordText;
     CheckBox _save;
     ProgressDialog progressDialog;
+    // How long a login attempt may wait for a reply before it is abandoned.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    // The attempt in progress, or null when none is running or it has been abandoned.
+    LoginJob loginJob;
+    // Carries both the timeout and the delayed delivery of a reply, so both can be withdrawn.
+    final Handler loginHandler = new Handler();
+    // The delayed delivery of a received reply, kept until it runs so that it can be withdrawn.
+    Runnable pendingLoginResult;
+    final Runnable loginTimeout = new Runnable() {
+        public void run() {
+            cancelLogin("The server did not respond, Please try again...");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,23 @@
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authenticating...");
+        // The back key abandons the attempt; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin("Login cancelled");
+            }
+        });
         progressDialog.show();
 
         String username = _usernameText.getText().toString();
         String password = _passwordText.getText().toString();
 
-        new LoginJob().execute(username, password);
+        loginJob = new LoginJob();
+        loginJob.execute(username, password);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -104,6 +131,42 @@
     public void onBackPressed() {
         // Sends the whole task to the background instead of closing the login screen.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Abandons the login attempt in progress, if any: the job is cancelled, the timeout and any
+     * reply still waiting for its one-second delay are withdrawn, and reason is reported through
+     * onLoginFailed, which re-enables the login button. Does nothing when no attempt is running.
+     */
+    void cancelLogin(String reason) {
+        if (loginJob == null) return;
+
+        loginJob.cancel(true);
+        loginJob = null;
+        loginHandler.removeCallbacks(loginTimeout);
+        if (pendingLoginResult != null) {
+            loginHandler.removeCallbacks(pendingLoginResult);
+            pendingLoginResult = null;
+        }
+
+        // dismiss, unlike cancel, does not call the cancel listener again.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        onLoginFailed(new String[]{reason});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may report into this screen once it is gone, so the attempt is dropped quietly.
+        if (loginJob != null) {
+            loginJob.cancel(true);
+            loginJob = null;
+        }
+        loginHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -219,19 +282,28 @@
 
         @Override
         protected void onPostExecute(final String[] message) {
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // On complete call either onLoginSuccess or onLoginFailed
-                            if (message != null && message.length > 8)
-                                onLoginSuccess(message);
-                            else onLoginFailed(message);
-
-                            // Dismissed after the callback, even when onLoginSuccess has already
-                            // finished the activity.
-                            progressDialog.dismiss();
-                        }
-                    }, 1000);
+            // A job that was abandoned after its reply was already on its way reports nothing.
+            if (loginJob != this) return;
+
+            // The reply is in, so the timeout no longer applies; the back key can still withdraw
+            // the reply during the delay below.
+            loginHandler.removeCallbacks(loginTimeout);
+            pendingLoginResult = new Runnable() {
+                public void run() {
+                    pendingLoginResult = null;
+                    loginJob = null;
+
+                    // On complete call either onLoginSuccess or onLoginFailed
+                    if (message != null && message.length > 8)
+                        onLoginSuccess(message);
+                    else onLoginFailed(message);
+
+                    // Dismissed after the callback, even when onLoginSuccess has already
+                    // finished the activity.
+                    progressDialog.dismiss();
+                }
+            };
+            loginHandler.postDelayed(pendingLoginResult, 1000);
         }
     }
 
